When reading a refund record fails partway, from the binary stream or from JSON, the record is left holding a mix of new and old values, even though the caller is told the read failed. A failed read should leave the record exactly as it was before the call. Successful reads, the return values and both stored formats must stay as they are.

Both read methods store each value in its field as soon as it arrives. If a later read throws, the catch block returns false in the binary case and null in the JSON case, but the fields already set keep their new values. The comments admit as much. The result is a record that matches neither the old data nor the incoming data, with nothing on the object to show it. That matters because the order detail view sorts refund records by update time and prints the refund type next to that time, so a new type paired with an old time would look like a genuine entry.

Take a record with id 7, orgId 1 and hotelId 5, and a stream that supplies 9 and 3 and then throws on the third long. Today the call returns false and leaves id 9, orgId 3 and hotelId 5. With the new lines it still returns false, but the record stays at 7, 1 and 5. For JSON, suppose refundType is "agree" and the getLong call for "mtUtime" throws. Today the type has already become the display text while updateTime is still the old one. Afterwards null comes back and all six fields are untouched.

I read everything into locals first and assign the fields only once the last read has returned. Plain assignments from locals have nothing in them that is likely to fail, so the gap closes without any rollback code. The alternative is to save the old values and restore them in the catch block, but that needs just as many variables and puts the important part on the failure path, where it is easy to forget a field. Resetting the fields to zero and null on failure would be simpler, yet it would destroy data the record held before.

The order of the binary reads has to stay id, orgId, hotelId, refundType, reason, updateTime, since it must match what write emits. In the JSON method, reason and "mtUtime" are now fetched before the refund code is turned into display text, and that translation can keep working on the refundType field because nothing is left to read by then. A failed binary read still consumes whatever it took from the stream; I only protect the record, not the reader's position. One consequence for callers is that a fresh record whose read fails now stays at its zero and null defaults instead of being partly filled. Code that ignores the result would see an empty record, which I consider the more honest outcome.

A test should fill a record, make a read fail at the first, a middle and the last value in each form, and check that all six fields are unchanged and that the result is false or null. It should also confirm that a complete read sets all six fields, that "agree" still becomes its display text, and that the JSON method returns the same object it was given. The comments describing partial overwriting become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund record in public fields and moves it between those fields and two forms: a
  * DataReader/DataWriter2 stream and a JsonObject2. newObject and newArray supply fresh instances
- * and arrays of this type. Each read overwrites the six fields in place. The binary methods report
+ * and arrays of this type. A successful read overwrites the six fields in place, and a failed one
+ * leaves them as they were. The binary methods report
  * failure as false, and the JSON methods report it as null.
  */
 package unnamed;
@@ -48,14 +49,20 @@
      */
     public boolean read(DataReader dataReader) {
         try {
-            // Fields are assigned one at a time, so if a later read throws, the fields already
-            // read keep their new values and the rest keep their old ones.
-            this.id = dataReader.readLong();
-            this.orgId = dataReader.readLong();
-            this.hotelId = dataReader.readLong();
-            this.refundType = dataReader.readUTF();
-            this.reason = dataReader.readUTF();
-            this.updateTime = dataReader.readLong();
+            // Fields are assigned only after every read has succeeded, so if one throws, all six
+            // keep their old values.
+            long id = dataReader.readLong();
+            long orgId = dataReader.readLong();
+            long hotelId = dataReader.readLong();
+            String refundType = dataReader.readUTF();
+            String reason = dataReader.readUTF();
+            long updateTime = dataReader.readLong();
+            this.id = id;
+            this.orgId = orgId;
+            this.hotelId = hotelId;
+            this.refundType = refundType;
+            this.reason = reason;
+            this.updateTime = updateTime;
             return true;
         } catch (Exception e) {
             return false;
@@ -83,11 +90,20 @@
     public JsonObject2 read(JsonObject2 jsonObject2) {
         try {
             // Catching Throwable turns any failure into a null return. As with the binary read,
-            // fields set before the failure stay overwritten.
-            this.id = jsonObject2.getLong("id");
-            this.orgId = jsonObject2.getLong("orgId");
-            this.hotelId = jsonObject2.getLong("hotelId");
-            this.refundType = jsonObject2.getString("refundType");
+            // no field is assigned until every value has been read.
+            long id = jsonObject2.getLong("id");
+            long orgId = jsonObject2.getLong("orgId");
+            long hotelId = jsonObject2.getLong("hotelId");
+            String refundType = jsonObject2.getString("refundType");
+            String reason = jsonObject2.getString("reason");
+            // The update time uses the JSON key "mtUtime" in both read and write.
+            long updateTime = jsonObject2.getLong("mtUtime");
+            this.id = id;
+            this.orgId = orgId;
+            this.hotelId = hotelId;
+            this.refundType = refundType;
+            this.reason = reason;
+            this.updateTime = updateTime;
             // Known refund codes are replaced by display text at read time, and unknown codes are
             // kept as received. A later write therefore emits the display text, not the code.
             if ("agree".equals(this.refundType)) {
@@ -105,9 +121,6 @@
             } else if ("reject".equals(this.refundType)) {
                 this.refundType = "商户拒绝退款";
             }
-            this.reason = jsonObject2.getString("reason");
-            // The update time uses the JSON key "mtUtime" in both read and write.
-            this.updateTime = jsonObject2.getLong("mtUtime");
             // On success the same object that was passed in is returned, not a copy.
             return jsonObject2;
         } catch (Throwable th) {
